Looking up an enum constant from stored or received text depends on exact spelling in most places, and the register lookups, which already ignore letter case, still fail on padded text. A value such as "bg", "ACTIVE" or "N " is therefore not rejected: it quietly becomes a home-services account, a missing status or a day register.

Every lookup here should recognise its codes and names whatever their letter case and whatever whitespace surrounds them. Text that is already recognised must keep its result, and null or truly unknown text must still give each lookup's present fallback.

The enums here exist to turn text into constants, and the lookups that do it disagree about what counts as the same text. The account status, account type and numeric status lookups compare with String.equals. The two register lookups compare with equalsIgnoreCase. None of them allows for whitespace around the value. So whether a slightly different spelling is understood depends on which enum it is meant for, and nothing in the method names warns a caller about that.

What makes this a fault and not just strictness is what happens on a miss. No lookup reports one. AccountType.fromName and AccountType.fromLabel return INSURANCE_AND_REPAIR, RegisterType.fromLongName returns SINGLE, RegisterType.fromCode returns DAY, and the two status lookups return null. A spelling difference therefore comes out as a valid but wrong constant, or as null, and the existing comment in fromName already admits that callers cannot tell an unknown name from a real home-services match.

Take AccountType.fromLabel("bg"). Under the present lines the null check passes, the loop compares "bg" with each label by equals, nothing matches, and the result is INSURANCE_AND_REPAIR. A business gas account has become a home-services one. Under the new lines the same call compares without regard to case, matches the "BG" label and returns BUSINESS_GAS.

The register case shows that ignoring case is only half of it. RegisterType.fromCode("N ") compares "N" with "N " by equalsIgnoreCase, which is false because the lengths differ, so the method falls through to DAY. A night register is then taken for a day register, which is about the worst wrong answer available, since both are plausible. With the surrounding whitespace ignored, the same input gives NIGHT.

The account status lookup fails more softly but still matters. AccountStatus.fromLabel("ACTIVE") returns null today, because the stored text is "Active". I know that MeterReadEnergyAccountPicker tests status == Cursors.Account.AccountStatus.ACTIVE, and a null there simply fails the comparison, so an active account would be handled as if it were not active. After the change the same text gives the ACTIVE constant and that comparison holds.

I want the rule to live in one place. The present inconsistency comes from each lookup choosing its own comparison, and writing a trim and an equalsIgnoreCase into six loops would leave it just as easy for the seventh to differ. So I add a small nested class, CodeText, with one method, matches, which takes the declared text and the text to recognise. Each loop keeps its shape and only its condition changes.

Since Cursors is an interface, a nested class in it is public whether I say so or not. I keep the surface small by making the constructor private and leaving matches package-private, which is enough because all the enums are nested in the same file. Putting the method on one of the enums would hide it slightly better, but the other enums would then depend on an unrelated type for their own parsing.

The alternative of upper-casing the input and comparing with equals is worse. String.toUpperCase() without a locale follows the device language, and under Turkish rules a lowercase i does not become a plain I, so "active" could stop matching on some phones. It would also require upper-casing the mixed-case declared names. equalsIgnoreCase compares character by character without consulting the locale, and the register lookups already rely on it.

Loosening a comparison is only safe if it cannot make two constants collide. Within each enum no two codes, and no two names, differ only in case, and I record that requirement beside the method because somebody adding a constant has to respect it. Given that, any text that matches exactly today still matches the same constant, so callers passing correct codes see no difference.

Null needs care because the current code deals with it in two ways: most lookups rely on a comparison with null being false, while AccountType.fromLabel returns early. matches has to check for null before trimming, so it returns false and each method reaches its own fallback. That makes the early return in fromLabel redundant, and its own comment already says the loop would give the same result. I drop it, and fromLabel(null) still returns INSURANCE_AND_REPAIR.

Only whitespace at the ends is ignored. "b g" is not "BG", and a display name with its inner space missing is still unknown. trim removes characters up to and including the ordinary space, so a non-breaking space would survive and the text would not match. I accept that limit: going further would mean guessing at damaged data, whereas padding and case are differences that carry no meaning. Empty or all-blank text trims to nothing and still matches no constant.

I deliberately leave the fallbacks alone. It is tempting to make fromCode agree with fromLongName on SINGLE, or to have the account type lookups return null on a miss, but other code probably depends on those results, and in particular a new null could break callers that never expected one. The numeric status codes gain only the tolerance for whitespace in practice, since digits have no case. The sign still counts, so "6011" does not become SUSPENDED, while " -6011" now does.

Several comments become false with the new behaviour: the ones that say a status label is matched exactly, that "gas" does not match, and that "bg" returns INSURANCE_AND_REPAIR. I rewrite each of them with an example of what is now accepted, and I extend the overview at the top of the file to state the common rule. The declared labels, names and codes themselves stay untouched, so whatever is written to storage from them is the same as before.

A test should pin each lookup with its exact text, a different case where letters are involved, and padded text, all giving the same constant. It should also pin the fallbacks for null, blank and unknown text: null from both status lookups, INSURANCE_AND_REPAIR from both account type lookups, SINGLE from fromLongName and DAY from fromCode. A loop over values() that feeds every AccountType label in lower case back through fromLabel and expects the same constant would also catch a future collision between codes.

@@ -5,7 +5,8 @@
  * table path, with a String array of column names that can be passed as a query projection. Tables
  * refer to each other through foreign-key columns such as account_fk, contract_ac_fk,
  * bill_details_fk or ucrn_fk. The enums turn stored string or int codes into constants. Some
- * lookups fall back to a default constant and others return null. Nothing here keeps mutable state
+ * lookups fall back to a default constant and others return null, but all of them ignore letter
+ * case and any whitespace around the text they are given. Nothing here keeps mutable state
  * or needs a call order; only the arrays' element order matters to anyone who reads cursor columns
  * by index.
  */
@@ -19,6 +20,33 @@
  * Cursors.Account.uri without any instance.
  */
 public interface Cursors {
+
+    /**
+     * Holds the one comparison that every enum lookup in this file uses, so that they all accept
+     * the same spellings of a code or name. What a lookup returns when nothing matches is still
+     * decided by that lookup.
+     */
+    public static final class CodeText {
+
+        private CodeText() {
+        }
+
+        /**
+         * Tells whether text spells the declared code or name, ignoring letter case and any
+         * whitespace around text. For example, " bg" matches "BG", but "b g" does not, because
+         * whitespace inside the text still counts. A null text matches nothing.
+         *
+         * This is only safe while no two constants of one enum have codes, or names, that differ
+         * in nothing but case; the first of them would otherwise hide the second.
+         */
+        static boolean matches(String declared, String text) {
+            if (text == null) {
+                return false;
+            }
+            // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase().
+            return declared.equalsIgnoreCase(text.trim());
+        }
+    }
 
     /*
      * Properties table is a key-value pair store and is used to store
@@ -158,7 +186,8 @@
         }
 
         /**
-         * Maps each account status to its display-cased text, which fromLabel matches exactly.
+         * Maps each account status to its display-cased text. fromLabel also accepts that text in
+         * another letter case or with whitespace around it.
          */
         public static enum AccountStatus {
             ACTIVE("Active"), CLOSED("Closed"), NEW("New");
@@ -169,12 +198,12 @@
             }
 
             /**
-             * Runs a linear scan with case-sensitive String.equals, so "active" does not match
-             * ACTIVE. A null argument matches nothing because equals(null) is false.
+             * Runs a linear scan that ignores letter case and surrounding whitespace, so "Active",
+             * "ACTIVE" and "active " all give ACTIVE. A null argument matches nothing.
              */
             public static AccountStatus fromLabel(String label) {
                 for (AccountStatus type : AccountStatus.values()) {
-                    if (type.label.equals(label)) {
+                    if (CodeText.matches(type.label, label)) {
                         return type;
                     }
                 }
@@ -605,13 +634,14 @@
             }
 
             /**
-             * Scans values() with case-sensitive equals. For example, "-6011" returns SUSPENDED,
-             * while "6011" or null matches nothing.
+             * Scans values() and ignores whitespace around the code. For example, "-6011" and
+             * " -6011" both return SUSPENDED, while "6011" or null matches nothing, because the
+             * sign is part of the code.
              */
             public static NectarAccountStatus fromLabel(String label) {
                 NectarAccountStatus[] nectarTransactions = NectarAccountSummary.NectarAccountStatus.values();
                 for (NectarAccountStatus type : nectarTransactions) {
-                    if (type.label.equals(label)) {
+                    if (CodeText.matches(type.label, label)) {
                         return type;
                     }
                 }
@@ -682,37 +712,34 @@
         }
 
         /**
-         * Matches the display name with case-sensitive equals, so "Gas" gives GAS but "gas" does
-         * not match.
+         * Matches the display name, ignoring letter case and surrounding whitespace, so "Gas",
+         * "gas" and " GAS" all give GAS. Whitespace inside a name still counts: "HomeServices" is
+         * not "Home Services".
          */
         public static AccountType fromName(String name) {
             AccountType defaultType = INSURANCE_AND_REPAIR;
             AccountType[] types = AccountType.values();
             for (AccountType type : types) {
-                if (type.name.equals(name)) {
+                if (CodeText.matches(type.name, name)) {
                     return type;
                 }
             }
-            // Any unmatched name, null included (equals(null) is false), falls back to
-            // INSURANCE_AND_REPAIR rather than null. Callers therefore cannot tell an unknown name
-            // from a real home-services match.
+            // Any unmatched name, null included, falls back to INSURANCE_AND_REPAIR rather than
+            // null. Callers therefore cannot tell an unknown name from a real home-services match,
+            // which is why the comparison above must not miss a name over its case or padding.
             return defaultType;
         }
 
         /**
-         * Matches codes such as "BG" exactly and case-sensitively. For example, "bg" misses every
-         * label and returns INSURANCE_AND_REPAIR.
+         * Matches codes such as "BG", ignoring letter case and surrounding whitespace. For
+         * example, "bg" and "BG " both return BUSINESS_GAS. A null or unknown label matches
+         * nothing and returns INSURANCE_AND_REPAIR, as in fromName.
          */
         public static AccountType fromLabel(String label) {
             AccountType defaultType = INSURANCE_AND_REPAIR;
-            // Returns the default here for null, the same result the loop would give for a label
-            // that matches nothing.
-            if (label == null) {
-                return defaultType;
-            }
             AccountType[] types = AccountType.values();
             for (AccountType type : types) {
-                if (type.label.equals(label)) {
+                if (CodeText.matches(type.label, label)) {
                     return type;
                 }
             }
@@ -787,14 +814,14 @@
         }
 
         /**
-         * Compares with equalsIgnoreCase, so "Night" and "NIGHT" both give NIGHT. Null or an
-         * unknown name gives SINGLE.
+         * Ignores letter case and surrounding whitespace, so "Night", "NIGHT" and "night " all
+         * give NIGHT. Null or an unknown name gives SINGLE.
          */
         public static RegisterType fromLongName(String longName) {
             RegisterType defaultType = SINGLE;
             RegisterType[] types = RegisterType.values();
             for (RegisterType type : types) {
-                if (type.longName.equalsIgnoreCase(longName)) {
+                if (CodeText.matches(type.longName, longName)) {
                     return type;
                 }
             }
@@ -802,14 +829,15 @@
         }
 
         /**
-         * Also ignores case, so "n" gives NIGHT. The fallback here is DAY, not SINGLE, so
-         * fromCode("x") and fromLongName("x") return different constants.
+         * Also ignores letter case and surrounding whitespace, so "n" and "N " both give NIGHT.
+         * The fallback here is DAY, not SINGLE, so fromCode("x") and fromLongName("x") return
+         * different constants.
          */
         public static RegisterType fromCode(String code) {
             RegisterType defaultType = DAY;
             RegisterType[] types = RegisterType.values();
             for (RegisterType type : types) {
-                if (type.code.equalsIgnoreCase(code)) {
+                if (CodeText.matches(type.code, code)) {
                     return type;
                 }
             }
